A text markup that already has quads cannot be extended correctly. setQuadRects keeps the old quads and appends the new ones, but sets the annotation's rect around the new ones only, so earlier lines of a highlight fall outside it. Callers need a way, named addQuadRects, to add device-space rects to an existing markup so that its rect covers the old and new quads together. Adding an empty list should change nothing, and an invalid annotation should be left alone. setQuadRects must behave as it does today, because existing callers rely on it.

setQuadRects has a name that suggests replacement, yet the comment inside it says plainly that quads are appended and that existing ones stay unless clearQuadPoints ran first. The rect does not follow the same rule. bounds is a fresh RectF on each call, it is grown only by the rects in the argument, and then it goes to setRect. So after a second call the annotation holds both sets of quads, while its rect describes only the second set.

An example makes the mismatch concrete. Suppose the annotation has one quad at (10,10,20,20) in device space and a caller passes (30,5,40,15) to setQuadRects. The native side then has two quads, but bounds starts empty, takes the edges of the only rect it sees, and setRect receives (30,5,40,15). The first quad lies wholly outside that. Anything that uses the rect for redrawing or hit testing would probably miss it, though I would have to check those users to be sure.

A caller can work around this by reading the quads, joining the lists, clearing and setting again. That rewrites quads which have not changed and sends them through both matrix mappings once more, for what is really an append. The class already appends natively; the one thing missing is a starting value for bounds that takes the existing quads into account. That is why I want the operation here and not in each caller.

I do not want to change setQuadRects itself to include existing quads. The program has an edit class that uses both clearQuadPoints and setQuadRects, and other places hand it selection rects directly. If one of them calls it on a markup that still has quads, its resulting rect would silently change. A separate addQuadRects leaves that contract alone and lets the caller state the intent. setQuadRects still begins with an empty RectF and goes through the same loop, so its results are the same as now.

The two operations differ only in that starting value, so I move the validity check, the loop and the setRect call into a private appendQuads that receives bounds as a parameter. setQuadRects passes new RectF(), and addQuadRects passes the result of a small getQuadBounds helper that unions whatever getQuadRects returns. Those rects are in device coordinates, as are the incoming ones, so the union needs no further mapping. Java evaluates the argument before entering appendQuads, so the old quads are read before any new one is added. With the example above, bounds arrives as (10,10,20,20), and setRect gets (10,5,40,20).

I considered starting from the annotation's current rect instead of its quads. That would be cheaper, but it would inherit a wrong value: a markup that has already been through two setQuadRects calls has a rect that is too small, and growing it would keep the gap. Deriving it from the quads repairs that case. The cost is that a rect deliberately larger than its quads is tightened to them, which already happens when setQuadRects sets a rect, so I accept it.

An empty list needs a decision. Under setQuadRects it leaves bounds at all zeros and that still reaches setRect, which I keep. For an add, nothing is being added, so the rect should not be touched at all, and addQuadRects returns without reading quads or calling setRect. On a markup with no quads, for instance just after clearQuadPoints, getQuadBounds should come back empty and the add then gives the same rect as setQuadRects would. For an invalid annotation the check in appendQuads stops the write, and the read beforehand is probably harmless, since the class comment says reads do nothing in that state.

Some comments have to follow. The one in the loop says bounds starts empty, which is no longer true for both entry points, and the one about the empty list should say that only setQuadRects gets that far. The class comment should also explain how the two methods differ, because both append and the names alone do not reveal it.

A test should build a markup with (10,10,20,20), add (30,5,40,15), and expect two quads and a rect of (10,5,40,20), with a small tolerance because the old quad has passed through two float mappings. The same input through setQuadRects should still give (30,5,40,15). I would also pin that adding an empty list leaves the rect as it was, that setQuadRects with an empty list still passes zeros, and that adding after clearQuadPoints covers only the new rects.

@@ -2,7 +2,8 @@
  * Reads and writes the quad-point rectangles of a text markup annotation. Callers work in device
  * coordinates, while native code receives and returns page coordinates, so each direction is
  * mapped with the page's matrices. Reads and writes do nothing for an invalid annotation;
- * clearQuadPoints has no such check.
+ * clearQuadPoints has no such check. setQuadRects and addQuadRects both append quads; they
+ * differ in whether the annotation's rect also takes in the quads that were there before.
  */
 package cn.norvavio.moffice.pdf.core.annot;
 
@@ -42,9 +43,26 @@
         }
     }
 
+    // The annotation's rect ends up around the given quads alone, even if it has others already;
+    // addQuadRects is the one to use for extending such a markup.
     public void setQuadRects(List<RectF> rects) {
+        this.appendQuads(rects, new RectF());
+    }
+
+    /**
+     * Adds quads, in device coordinates, to the ones the annotation already has and sets its
+     * rect around all of them, old and new.
+     */
+    public void addQuadRects(List<RectF> rects) {
+        // An empty list adds nothing, so the annotation keeps the rect it has.
+        if (!rects.isEmpty()) {
+            this.appendQuads(rects, this.getQuadBounds());
+        }
+    }
+
+    // bounds is the device-space area the annotation's rect has to cover besides the new quads.
+    private void appendQuads(List<RectF> rects, RectF bounds) {
         if (this.isValid()) {
-            RectF bounds = new RectF();
             RectF mapped = new RectF();
             Matrix matrix = this.page.getPage().getDeviceToPageMatrix();
             // Quads are appended, not replaced, so existing quads stay unless clearQuadPoints ran
@@ -53,15 +71,16 @@
 
             while(iterator.hasNext()) {
                 RectF rect = (RectF)iterator.next();
-                // bounds starts empty, and union with an empty rect takes the other rect's edges,
-                // so bounds becomes the device-space union of all quads: (10,10,20,20) and
-                // (30,5,40,15) give (10,5,40,20).
+                // bounds grows by each quad in device space. If it starts empty, it takes the
+                // first quad's edges, so (10,10,20,20) and (30,5,40,15) give (10,5,40,20); if it
+                // starts as the union of the existing quads, it goes on covering those as well.
                 bounds.union(rect);
                 matrix.mapRect(mapped, rect);
                 this.native_addQuadPoints(this.getHandle(), mapped);
             }
 
-            // An empty list leaves bounds at all zeros, which is still passed to setRect.
+            // Only setQuadRects gets here with an empty list; bounds is then all zeros, which is
+            // still passed to setRect.
             this.setRect(bounds);
         }
     }
@@ -70,6 +89,19 @@
         this.native_removeAllQuadPoints(this.getHandle());
     }
 
+    // Device-space union of the quads the annotation has now; empty if there are none.
+    private RectF getQuadBounds() {
+        RectF bounds = new RectF();
+        Iterator iterator = this.getQuadRects().iterator();
+
+        while(iterator.hasNext()) {
+            RectF quad = (RectF)iterator.next();
+            bounds.union(quad);
+        }
+
+        return bounds;
+    }
+
     protected native void native_addQuadPoints(long handle, RectF rect);
 
     protected native void native_removeAllQuadPoints(long handle);
